When someone cancels an IPO application from the subscription list, the confirmation shows only a fixed question, and the success or failure message that follows does not say which application it is about. With several applications in the list, it is easy to confirm the wrong one. All three messages should also identify the application by stock name, code and applied quantity, with their present wording kept.

The confirmation in showCancelPopWin is built from a single string resource, ttl_eipo_cancel_order_popwin_cancel_tip, even though the method already receives the MyStockInfo about to be cancelled. That object is only passed on to execCancelEipoOrder. The result dialogs have the same gap: the success one shows just ttl_eipo_cancel_order_result_success and the failure one shows just msg. Cancelling is hard to take back, so the user should be able to check the target before confirming and recognise it again in the outcome.

I want one small private method that takes the entry and a message, and returns the message preceded by a line describing the entry. All three dialogs then go through it, so they describe an application identically. Adding a placeholder to the string resources is the other option, but that means touching every translation, and the failure text can be result1.errMsg, which has no placeholder to fill. Putting the summary in front works for both kinds of text and leaves the existing wording intact. I join code and quantity with a plain " x ", because a worded label would need a new translated string.

Take an entry with stockName "Sample Holdings", stockCode "01234" and ApplyQty "500". Today the confirmation shows only the tip. With the new method it starts with "Sample Holdings 01234.HK x 500", assuming decimalFormat renders 500 with no decimals as "500", and the tip follows on the next line. If the cancel then fails with errMsg "Closed", the dialog today reads "Closed"; afterwards the same summary line comes first and "Closed" stands below it.

A null stockName would turn into the word "null" when concatenated, so I leave the name out when TextUtils.isEmpty says so, and the line then begins with the code. The quantity goes through getDouble with 0.0 as the fallback, so an unreadable ApplyQty probably shows as 0 and does not break the dialog. The summary comes from the mySubscribeStockInfo parameter and not from any shared adapter state, which matters because the result arrives asynchronously and must describe the order that was sent. The request, the check for "1" and the button handlers need no adjustment. The factory creates the adapter with a context and an inflater, and that constructor is unaffected.

What I still have to check is that both dialog classes lay out a two-line message properly; they probably put the text in an ordinary TextView, but a single-line setting would hide the question itself. A test should pin down the exact confirmation text for a named entry, the text for an entry with an empty name, and that the success and failure dialogs both carry the summary of the cancelled entry with the original message after it. It should also confirm that dismissing the confirmation with its cancel button still sends nothing.

@@ -321,7 +321,8 @@
     private void showCancelPopWin(final MyStockInfo mySubscribeStockInfo) {
         // Confirm dismisses the dialog and then starts the cancel request; the cancel button only
         // dismisses it.
-        final EipoAlertDialog2 dialog = new EipoAlertDialog2(context,context.getString(R.string.ttl_eipo_cancel_order_popwin_cancel_tip));
+        final EipoAlertDialog2 dialog = new EipoAlertDialog2(context,
+                withOrderSummary(mySubscribeStockInfo, context.getString(R.string.ttl_eipo_cancel_order_popwin_cancel_tip)));
         dialog.setOnClickOkListener(new EipoAlertDialog2.onClickDialogListener() {
             @Override
             public void comfirm() {
@@ -337,6 +338,25 @@
         dialog.show();
     }
 
+
+    /**
+     * Puts a line naming the order in front of a cancel message, for example
+     * "Sample Holdings 01234.HK x 500", so the user can tell which order the message is about.
+     */
+    private String withOrderSummary(MyStockInfo order, String message) {
+        StringBuilder text = new StringBuilder();
+        // Without a name the line starts with the stock code.
+        if (!TextUtils.isEmpty(order.stockName)) {
+            text.append(order.stockName).append(" ");
+        }
+        text.append(order.stockCode).append(".HK");
+        text.append(" x ");
+        text.append(StringHelper.decimalFormat(
+                StringHelper.getDouble(order.ApplyQty, 0.0), 0));
+        text.append("\n");
+        text.append(message);
+        return text.toString();
+    }
 
     /**
      * 取消我的EIPO认购的股票
@@ -370,7 +390,8 @@
                 // Comparing from the literal makes a null result code fall into the failure
                 // branch.
                 if ("1".equals(result1.result)){
-                    final EipoAlertDialog dialog = new EipoAlertDialog(context,context.getString(R.string.ttl_eipo_cancel_order_result_success),"");
+                    final EipoAlertDialog dialog = new EipoAlertDialog(context,
+                            withOrderSummary(mySubscribeStockInfo, context.getString(R.string.ttl_eipo_cancel_order_result_success)),"");
                     dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
                         @Override
                         public void comfirm() {
@@ -393,7 +414,8 @@
                     }else {
                         msg = result1.errMsg;
                     }
-                    final EipoAlertDialog dialog = new EipoAlertDialog(context,msg,"");
+                    final EipoAlertDialog dialog = new EipoAlertDialog(context,
+                            withOrderSummary(mySubscribeStockInfo, msg),"");
                     dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
                         @Override
                         public void comfirm() {
